The lookup of the renderChunksMany anchor gives up as soon as more than one boolean field of Minecraft matches both probe values. One unrelated flag that happens to change on another thread between the two probes is enough to cause that, and the F3 action key field then goes unfound although the anchor itself answered correctly. An ambiguous match should be narrowed down further before the lookup is declared a failure. The effort must stay bounded, a clear first match must cost no more than today, and the client's renderChunksMany setting must end up as it was.

The locator has no name to go by for renderChunksMany, so it identifies the field by behaviour. It writes one value into mc.renderChunksMany, collects the boolean fields that hold TRUE, writes the other value, collects again, and keeps what appears in both sets through common.retainAll(setFalse). If commonFields.length is anything other than 1, getFieldRenderChunksMany returns null, and getField logs a message and returns null as well.

That test assumes renderChunksMany is the only boolean that moves from true to false while the probes run. On a live client this is probable but not guaranteed. Minecraft is a large object, and some of its flags are probably written by threads other than the one doing the lookup. A flag that drops from true to false between the two collections is indistinguishable from the anchor in a single pass.

What makes this worth handling is that the failure is unnecessary. The anchor is in the result; it merely has company. An unrelated flag that changed once by chance is unlikely to make the same move again in the same narrow window, while renderChunksMany makes it every time because the probe itself drives it. Repeating the probe on the surviving fields therefore separates the two, and information already gathered is put to use instead of thrown away.

Take the quiet case first. Only renderChunksMany follows both writes, so the present code has commonFields.length equal to 1 and returns that field. With the new code the first round also leaves one candidate, the loop condition isLessThan(1, candidates.length) is false at once, and the same field comes back after the same two probe writes. The common path gains no extra toggling.

Now suppose some other flag is true at the first collection and false at the second. Today the length is 2 and the answer is null. With the new code those two fields go into a second round. The other flag now stays false, so it misses the TRUE collection and drops out, candidates.length becomes 1, and renderChunksMany is returned. From there getField can carry on to the search for the field after the anchor.

I considered starting over with all declared fields whenever the result is ambiguous. That would be weaker: a different flag could intrude on the second pass and leave two matches again, even though it had already been ruled out in the first. Feeding the survivors back in means the candidate set can only shrink, so every round either helps or leaves things as they are. Picking the first of several matches is worse still, because the set comes from a HashSet and its order says nothing about which field is the anchor.

The loop needs a limit, since a flag that keeps flipping in step with the probes could otherwise hold it forever. I settle on five rounds in total, the first included. If two fields survive all five, the result is null just as an ambiguous match is today, and at that point ten probe writes have gone into the setting. The limit is a plain compile-time constant rather than another slot in intConstants, because it has a meaning of its own and then does not depend on when that table is filled.

Zero matches stay an immediate failure. With an empty candidate set there is nothing to narrow, and the loop condition is false for a length of 0, so null is returned after one round as it is now. It would be possible to probe everything again in that case, but an empty result means renderChunksMany itself did not follow the writes, which is a different problem from having too many matches, and more rounds of narrowing do not address it.

The saved value deserves care, because the probes act on the running client. The present method reads oldValue once before its first write so that the setting can be put back after both probes. I want that to hold for each round, so the saving, the two writes and the matching belong together in one helper that takes the fields to examine. The setting is then back at its own value between rounds, and the search method only decides whether another round is needed. Saving once around the whole loop would also work, but it would leave the live value in a probe state for longer.

The helper accepts any Field array, and the first call passes Minecraft.class.getDeclaredFields() just as the present code does. Later calls pass the smaller array to the same ReflectorRaw.getFields method. That method takes the array as an argument, so it probably does nothing more than filter it, but it is worth checking that it does not rely on receiving the full list of declared fields.

A few comments have to follow the behaviour. The class description should mention the repeated rounds, the note on the TRUE collection can no longer speak of declared fields because it now sees whatever it is given, and the note in getField should say that the missing-anchor message also covers a match still ambiguous after the last round. The message itself and the null result of getField remain. What a caller can notice is that some lookups which give null today now yield a field, and that renderChunksMany may be toggled more often during an ambiguous lookup.

A test should pin down four cases: a single match returns after one round, an extra flag that flips only during the first round is dropped in the second, an extra flag that flips in every round leads to null after five rounds, and no match leads to null after one. Each should also check that renderChunksMany holds its earlier value afterwards, starting once from true and once from false. Since the method works on the live Minecraft instance, such a test probably needs a prepared client object, and the flipping flag has to be driven from within the collection step to be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Finds, by reflection, a boolean field of Minecraft that sits after the renderChunksMany field.
  * getField first locates renderChunksMany by writing two probe values into it on the live client
- * and keeping the declared boolean fields that matched both probes. It then asks ReflectorRaw for
+ * and keeping the declared boolean fields that matched both probes. While several fields match,
+ * it probes just those again, for a limited number of rounds. It then asks ReflectorRaw for
  * a boolean field after that anchor. The static block must run in order: build the int table, cut
  * the parts from the source file name, then decode the log messages and drop the parts. Each
  * lookup failure logs a message with the Minecraft class name and returns null.
@@ -23,6 +24,12 @@
 
 public class FieldLocatorActionKeyF3 implements IFieldLocator
 {
+    /**
+     * Upper limit for the probe rounds of one lookup, the first round included. Further rounds run
+     * only while more than one field matches; the limit ends the search when an unrelated field
+     * keeps changing in step with the probes.
+     */
+    private static final int MAX_PROBE_ROUNDS = 5;
     /**
      * Four log-message fragments decoded at class load; getField wraps the Minecraft class name in
      * a pair of them.
@@ -119,15 +126,35 @@
     public FieldLocatorActionKeyF3() {
     }
     
-    // Finds the renderChunksMany field by toggling its value and matching the boolean fields that follow it
+    /**
+     * Finds the renderChunksMany field by toggling its value and matching the boolean fields that
+     * follow it. One round settles it unless another field happens to change in the same way
+     * between the two probes; as long as several fields match, the next round looks only at those.
+     */
     private Field getFieldRenderChunksMany() {
         final Minecraft mc = Minecraft.getMinecraft();
+        // The first round looks at every declared field.
+        Field[] candidates = probeRenderChunksMany(mc, Minecraft.class.getDeclaredFields());
+        for (int round = 1; isLessThan(round, FieldLocatorActionKeyF3.MAX_PROBE_ROUNDS) && isLessThan(1, candidates.length); ++round) {
+            // renderChunksMany follows the writes in every round, while a field that changed by
+            // chance is unlikely to do so again, so the candidates can only get fewer.
+            candidates = probeRenderChunksMany(mc, candidates);
+        }
+        // Succeeds only when exactly one field is left (intConstants[1] is 1); zero matches, or
+        // several after the last round, give null, since the anchor can't be told apart.
+        return notEquals(candidates.length, FieldLocatorActionKeyF3.intConstants[1]) ? null : candidates[FieldLocatorActionKeyF3.intConstants[0]];
+    }
+    
+    /**
+     * Runs one probe round: writes both values into renderChunksMany and returns those of the given
+     * fields that matched each time, in no particular order. The result is empty if none did.
+     */
+    private static Field[] probeRenderChunksMany(final Minecraft mc, final Field[] fields) {
         // Saves the live value so it can be written back after both probes, leaving the client's
-        // setting as it was.
+        // setting as it was before this round.
         final boolean oldValue = mc.renderChunksMany;
-        final Field[] fields = Minecraft.class.getDeclaredFields();
         mc.renderChunksMany = (FieldLocatorActionKeyF3.intConstants[1] != 0);
-        // Collects the declared boolean fields whose value equals TRUE right after the first write
+        // Collects the given boolean fields whose value equals TRUE right after the first write
         // (intConstants[1] is 1, so the write is true).
         final Field[] fieldsTrue = ReflectorRaw.getFields(mc, fields, Boolean.TYPE, Boolean.TRUE);
         mc.renderChunksMany = (FieldLocatorActionKeyF3.intConstants[0] != 0);
@@ -140,17 +167,15 @@
         // Keeps only fields found by both probes.
         common.retainAll(setFalse);
         "".length();
-        final Field[] commonFields = common.toArray(new Field[common.size()]);
-        // Succeeds only when exactly one field is left (intConstants[1] is 1); zero or several
-        // matches give null, since the anchor can't be told apart.
-        return notEquals(commonFields.length, FieldLocatorActionKeyF3.intConstants[1]) ? null : commonFields[FieldLocatorActionKeyF3.intConstants[0]];
+        return common.toArray(new Field[common.size()]);
     }
     
     @Override
     public Field getField() {
         final Class mcClass = Minecraft.class;
         final Field renderChunksManyField = this.getFieldRenderChunksMany();
-        // A missing anchor is logged with the class name between the first two messages.
+        // A missing anchor, or one that is still ambiguous after the last probe round, is logged
+        // with the class name between the first two messages.
         if (isNull(renderChunksManyField)) {
             Config.log(String.valueOf(new StringBuilder(FieldLocatorActionKeyF3.logMessages[FieldLocatorActionKeyF3.intConstants[0]]).append(mcClass.getName()).append(FieldLocatorActionKeyF3.logMessages[FieldLocatorActionKeyF3.intConstants[1]])));
             return null;
